The topic detail screen does not survive being recreated, for example on rotation. The fragment manager brings back the fragments that were already in the container. onCreate then starts over as if the screen were new: it builds a fresh replies fragment on top of the restored one, and it forgets which tab was open. A user looking at the map ends up with a second reply list stacked over it. The screen should come back as it was left, showing the same tab and the same fragment instances, and with nothing duplicated.

At present onCreate always starts from nothing. It reads the topic fields from the launching intent. When the intent marks the map shortcut it calls switchTab(MAP) and returns. Otherwise it falls through to switchTab(REPLIES). switchTab decides whether to add or to show a fragment only by looking at the replyFragment and mapFragment fields. Those fields are null in every new activity instance. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is never used again, and currentTab is never written anywhere that outlives the instance.

The support FragmentActivity restores every fragment that was attached to the container when its state was saved, and it keeps each one's hidden flag. So after a rotation the activity already has one ReplyFragment in fragment_main, and possibly a MapFragment too, before our onCreate body runs. Then switchTab(REPLIES) sees a null replyFragment, adds a second one, and points the field at the newcomer. The restored instances are orphaned. hideFragments can never hide them, and dispatchTouchEvent reads isInputActive and inputEdit from the wrong reply fragment.

Here are two concrete cases under the present lines. A user on the replies tab rotates the phone. The result is two ReplyFragments in the container, both visible, and both probably loading the topic's replies. A user who moved to the map tab from the replies tab rotates. The restored map is visible, the restored reply fragment is hidden, a new reply fragment is added visible on top, and the swipe-back gesture is switched back on over the map. currentTab reads REPLIES, though the map is what the user was looking at.

The fix has two parts. The activity has to find the restored fragments and put them back into its fields. It also has to remember which tab was showing. For the first part I add both fragments under fixed tags in switchTab. In onCreate I look them up with findFragmentByTag once fragmentManager has been fetched. Looking them up by id on R.id.fragment_main does not work, because both fragments share that container and findFragmentById would return only one of them, with no way to tell which one it is. Tags are cheap and unambiguous. The lookup runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does today.

For the second part I override onSaveInstanceState and store currentTab under a private key. In onCreate, instead of calling switchTab inside the shortcut branch and again at the end, I keep a local first tab. It starts at REPLIES, the shortcut branch sets it to MAP, and a saved bundle overrides it with the stored value, using that first tab as the fallback. One switchTab call at the end then opens it. This keeps all of today's intent handling in place. The shortcut still fills maxDistance, readCount, spreadTimes and topicUserId, and it still recomputes isMy. The only change is that it no longer returns early.

Reading the intent again on recreation is deliberate. getIntent returns the same launching intent after a rotation, so topicId, isMy, showKeyboard, index and the shortcut fields come back with the same values. Saving them in the bundle as well would only duplicate what the intent already holds. One side effect is that the notification cancel runs a second time for a positive notifyID. Cancelling a notification that is already gone does nothing, so I leave it.

Order matters in onCreate. The fragment fields must be restored before switchTab runs. Otherwise switchTab would again see nulls and add duplicates. So the lookup sits right after fragmentManager is assigned and before the intent is read. The fragments read the public fields probably only when their views are built. For restored fragments that probably happens in the activity's onStart, after onCreate has refilled the fields from the intent. The existing comment says fragmentManager must be set before "the switchTab calls below". There is now a single call, so I correct that wording.

switchTab itself needs nothing new beyond the tags. On a restore it still hides every fragment it knows about, then shows the chosen one, because that one is now non-null. It also reapplies the swipe-back gesture flag for that tab and hides the keyboard. This is what puts the gesture back to false when the map tab is restored. If the saved tab is MAP but reset had removed the map before the save, findFragmentByTag returns null, and switchTab simply builds a new MapFragment. That matches what reset promises about the next switch to the map.

The shortcut case deserves a check. When the screen is opened from the map shortcut and rotated, only the map was ever added, so the lookup for the replies tag returns null and replyFragment stays null. The existing test that asserts a null replyFragment on that path keeps holding after a rotation. If the user had somehow reached the replies tab from there, the saved tab would be REPLIES, and switchTab would build the reply fragment on demand as it does now.

The bottom bar starts VISIBLE in initViews on every creation. After a map-tab restore it is probably set to GONE again by MapFragment when it binds, as it does on first use, so I add no extra handling for it. The saved tab value can only be REPLIES or MAP, since those are the only values switchTab writes into currentTab. The default branch that shows nothing therefore cannot be reached from a restore.

The comments need updating. The class header describes onCreate as choosing the tab only from the intent, so I add that a recreated activity picks up the restored fragments and reopens the tab that was showing. The switchTab Javadoc says each fragment is built once and keeps its state across switches. I extend it to mention that fragments are added under fixed tags so onCreate can find them again. The new constants get a short comment saying what they are for, like the existing tab ids.

Under the new lines the same two cases go as follows. Rotating on the replies tab saves tab 0. onCreate finds the one tagged ReplyFragment, and switchTab(0) shows it, with no second instance. Rotating on the map tab saves tab 1. onCreate finds both fragments, and switchTab(1) hides the reply fragment, shows the map and disables the gesture. currentTab reads MAP again.

A test should pin this down by recreating the activity on each tab. After recreation the fragment manager should hold exactly one fragment per tag, the activity's replyFragment field should be the restored instance, and the visible fragment should match the tab that was open. A second test should recreate from the shortcut and check that replyFragment is still null and the map is shown.

Callers keep everything they use. topicUserId, topicId, isMy, showKeyboard, index, readCount, spreadTimes, maxDistance, replyFragment, setBottomBarVisibility, loadPage and the REPLIES and MAP constants are unchanged. The tags and the state key are private, so no other class depends on them.

@@ -2,7 +2,9 @@
  * Hosts a topic's detail screen, where a reply list fragment and a map fragment share one
  * container and are switched by showing one and hiding the other. onCreate reads the topic id and
  * flags from the launching intent and cancels a notification when an id is given. It opens the map
- * tab directly when the intent marks a map shortcut, and the replies tab otherwise. Both fragments
+ * tab directly when the intent marks a map shortcut, and the replies tab otherwise. When the
+ * activity is recreated, it takes back the fragments the fragment manager restored and reopens the
+ * tab that was showing when its state was saved, so no fragment is added twice. Both fragments
  * read the public fields here (topicId, isMy, showKeyboard, index, readCount, spreadTimes,
  * maxDistance), so onCreate fills them before calling switchTab. Touch dispatch hides the keyboard
  * on taps outside a focused EditText, and the bottom bar opens one of two popups depending on
@@ -67,6 +69,18 @@
     public static final int REPLIES=0;
     public static final int MAP    =1;
 
+    /**
+     * Tags the fragments are added under, so onCreate can find the restored instances again
+     * after the activity is recreated. Both share fragment_main, so the container id alone
+     * cannot tell them apart.
+     */
+    private static final String TAG_REPLIES = "topic_detail_replies";
+    private static final String TAG_MAP     = "topic_detail_map";
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "topic_detail_current_tab";
+
     public int readCount;
     public int spreadTimes;
     /**
@@ -101,8 +115,10 @@
     /**
      * Hides the keyboard, hides every fragment already created, then adds the chosen fragment on
      * first use or shows the existing one. Each fragment is therefore built once and keeps its
-     * state across switches until reset removes the map. The commit runs asynchronously, so the
-     * fragment's onCreateView happens after this returns.
+     * state across switches until reset removes the map. Fragments are added under fixed tags so
+     * that onCreate can find them again after the activity is recreated, instead of adding new
+     * ones beside them. The commit runs asynchronously, so the fragment's onCreateView happens
+     * after this returns.
      */
     public void switchTab(int index) {
         InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -113,7 +129,7 @@
             case REPLIES:
                 if (replyFragment==null){
                     replyFragment=new ReplyFragment();
-                    transaction.add(R.id.fragment_main, replyFragment);
+                    transaction.add(R.id.fragment_main, replyFragment, TAG_REPLIES);
                 }else {
                     transaction.show(replyFragment);
                 }
@@ -126,7 +142,7 @@
             case MAP:
                 if(mapFragment == null){
                     mapFragment = new MapFragment();
-                    transaction.add(R.id.fragment_main, mapFragment);
+                    transaction.add(R.id.fragment_main, mapFragment, TAG_MAP);
                 }else {
                     transaction.show(mapFragment);
                 }
@@ -260,6 +276,29 @@
         }
     }
 
+    /**
+     * Stores the tab that is showing, so a recreated activity opens the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * On recreation the fragment manager has already put back the fragments that were attached,
+     * with their hidden flags. Pointing the fields at them lets switchTab show or hide those
+     * instances instead of adding a second copy. A fragment that was never added, or that reset
+     * removed, is not found and stays null, so switchTab builds it on demand as usual.
+     */
+    private void restoreFragments(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        replyFragment = (ReplyFragment) fragmentManager.findFragmentByTag(TAG_REPLIES);
+        mapFragment = (MapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +311,12 @@
 
         initAnimations();
         initViews();
-        // Must be set before the switchTab calls below, which begin transactions on it.
+        // Must be set before the switchTab call below, which begins a transaction on it.
         fragmentManager=getSupportFragmentManager();
-
+        // Must run before switchTab, which adds a fragment whenever its field is still null.
+        restoreFragments(savedInstanceState);
+
+        int firstTab = REPLIES;
         Intent intent=getIntent();
         if (intent!=null){
             topicId=intent.getStringExtra("topic");
@@ -294,11 +336,14 @@
                 spreadTimes = intent.getIntExtra("spread_times",0);
                 topicUserId = intent.getStringExtra("topic_user_id");
                 isMy =  PrefsHelper.getStringWithDefault(this,"user_id","").equals(topicUserId);
-                switchTab(MAP);
-                return;
+                firstTab = MAP;
             }
         }
-        // Default path: the replies tab is shown first.
-        switchTab(REPLIES);
+        // Default path: the replies tab is shown first, or the map for the shortcut. A recreated
+        // activity reopens the tab that was showing when its state was saved.
+        if (savedInstanceState != null){
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab);
+        }
+        switchTab(firstTab);
     }
 }
